Search keywords lose only plain leading and trailing spaces today. Words with extra spaces between them, or full-width or no-break spaces anywhere, are searched as typed. Any run of these should count as one ordinary space, and text made only of them should search nothing.

The keyword is taken as `view.getKeyword().trim()`, and the only check after it is `TextUtils.isEmpty(keyword)`. `trim()` strips characters up to U+0020 from the two ends and touches nothing in between. The full-width space U+3000, which East Asian keyboards type, and the no-break space U+00A0, which often arrives with pasted text, both lie above that bound, so they survive even at the ends. The rule that text of only spaces searches nothing therefore holds for plain spaces alone.

Some values make it concrete. Typing "red", two spaces and "cat" gives a keyword with both spaces today; with the new lines it gives "red cat". A lone U+3000 comes through `trim()` unchanged, is not empty and goes past the check; afterwards it becomes a plain space, is trimmed to "" and the method returns. "  cat " gives "cat" both before and after. A single full-width space between two words turns into an ordinary one, so both ways of typing the same words yield the same keyword. What the result screen does with the keyword is still to be checked, but it probably passes it to the server, where stray spacing can only hurt matching.

I do the replacement first and keep `trim()` after it. Trimming first would leave a space at an end wherever a full-width one stood, and keeping `trim()` also preserves its stripping of control characters at the ends. I name U+00A0 and U+3000 next to `\s` in the pattern because regex engines differ on whether `\s` covers them, and a unit test on a desktop JVM should agree with a device. Cleaning the text in the view would be the other option, but the presenter already owns the trimming and the emptiness check, so the rule belongs beside them.

`getKeyword` must still not return null, and case and punctuation are left alone. A test should pin down the doubled inner space, a full-width space at an end and between words, text of only U+3000 or U+00A0 opening nothing, and the plain "  cat " case.

@@ -36,6 +36,12 @@
      * Extra key that carries the keyword to the result screen.
      */
     public static final String INTENT_HOME_SEARCH_MSG_KEY = "INTENT_HOME_SEARCH_MSG_KEY";
+    /**
+     * Regex for one run of spacing in the typed text. The no-break space (U+00A0) and the
+     * full-width space (U+3000) are named because trim() keeps them and not every regex engine
+     * counts them as white space.
+     */
+    private static final String KEYWORD_SPACING = "[\\s\\u00A0\\u3000]+";
 
     private final HomeSearchActContract.View view;
     private final BaseModel model;
@@ -66,12 +72,16 @@
                 });
     }
 
-    /** Opens the results of the words typed; nothing typed, nothing searched. */
+    /**
+     * Opens the results of the words typed, with one plain space between words however they were
+     * spaced; nothing typed, nothing searched.
+     */
     @Override
     public void search() {
-        // Trims the text first, so "  cat " searches "cat" and text of only spaces searches
-        // nothing. getKeyword must not return null.
-        String keyword = view.getKeyword().trim();
+        // Each run of spacing becomes one space before the trim, so "  red   cat " searches
+        // "red cat" and text of only spaces, full-width ones included, searches nothing.
+        // getKeyword must not return null.
+        String keyword = view.getKeyword().replaceAll(KEYWORD_SPACING, " ").trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
